When the EMI plan screen builds its view, deciding whether to show the plan description and filling it in fetches the same text from the device info up to three times, and the visibility is set in two separate branches. Please simplify this so the text is read once and the show-or-hide decision is made in one place. What the user sees must stay exactly the same.

The description handling sits in the middle of onCreateView. It looks up descriptionView, calls deviceInfo.z() to compare with the literal "null", calls it again to compare with the empty string, and calls it a third time to pass the text to Html.fromHtml. The condition and the text therefore come from separate reads, and nothing in the code says they are meant to be the same value. The two setVisibility calls, one per branch, also spread a single yes-or-no decision over the whole if/else.

I want one local String holding the result of deviceInfo.z(), one boolean that says whether there is something to show, and one setVisibility call driven by that boolean. setText then runs only when the boolean is true, as it does today. I put this in a small private method, bindDescription, which also does the findViewById for R.id.pwe_emi_plan_description, so everything about this view sits together and onCreateView keeps a single call. A local variable inside onCreateView would remove the repeated reads too, but it would leave the decision mixed in with the list and button setup. Keeping the text in a field would be worse: it would outlive the one moment it is needed and could go stale when the view is created again.

Take z() returning "null". Today the first comparison fails, the second is skipped, and the view becomes GONE after one read; with the new lines it is also one read and GONE. Take z() returning "<b>No cost</b>". Today both comparisons pass, the view becomes VISIBLE and a third read supplies the text; with the new lines a single read gives the same visibility and the same bold text. An empty description costs two reads today and one afterwards, and stays hidden in both cases.

Some details have to hold. The comparisons stay in the same direction, called on the value itself, so a null reference from z() still throws as it does now; whether z() can return one would have to be checked separately, and I do not want to settle it silently here. The text of a hidden view stays untouched. The only theoretical difference is a value that changes between reads: today the check and the displayed text could disagree, and afterwards they cannot. The new method must run after deviceInfo and rootView are assigned, which the position of the call guarantees because it stays where the old block was.

descriptionView remains a public field and is still assigned during view creation. The click handling elsewhere relies on other fields of this fragment, such as selectedPlan, needsRefresh, uiHelper and deviceInfo, and none of those are affected. A test should pin three inputs, "null", the empty string and a short HTML text, checking for GONE, GONE and VISIBLE with the rendered text. If deviceInfo can be substituted, it could also check that z() is called once.

@@ -78,15 +78,7 @@
 
         planList = rootView.findViewById(R.id.pwe_list_view_emi_plan);
         continueButton = rootView.findViewById(R.id.pwe_btn_ask_coupon);
-        descriptionView = rootView.findViewById(R.id.pwe_emi_plan_description);
-        // The description shows only when z() is neither the literal text "null" nor empty, and it
-        // is rendered as HTML.
-        if(!deviceInfo.z().equals("null") && !deviceInfo.z().equals("")  ){
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(Html.fromHtml(deviceInfo.z()));
-        }else{
-            descriptionView.setVisibility(View.GONE);
-        }
+        bindDescription();
 
 
         if(deviceInfo.E().equals("TV")) {
@@ -115,6 +107,22 @@
         }
         return rootView;
     }
+
+    // Looks up the description view and fills it from a single read of z(), so the check and the
+    // displayed text always agree. The description shows only when z() is neither the literal text
+    // "null" nor empty, and it is rendered as HTML.
+    private void bindDescription() {
+        descriptionView = rootView.findViewById(R.id.pwe_emi_plan_description);
+
+        String description = deviceInfo.z();
+        boolean hasDescription = !description.equals("null") && !description.equals("");
+
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            descriptionView.setText(Html.fromHtml(description));
+        }
+    }
+
     public void onDestroy() {
         // Uses the editor held in deviceInfo.c; commit writes synchronously, so the cleared
         // description is stored before the fragment is torn down.
